The start-up tests only check each screen at the moment it has been set up. Nothing covers what happens once the user leaves and comes back, or when the device configuration changes. If Top adds a banner again on every resume, or loses its house ad after being recreated, these tests still pass. Likewise, a screen that crashes while pausing, stopping or being destroyed would go unnoticed. The suite should cover Top across pause/resume and recreation, and every other screen through teardown. A failure should still say which screen broke.

Today the first test builds Top through `setup()` and checks the sound icon, the visible house-ad web view with its URL, exactly one child in `bottom_banner_frame`, and the cross-promotion icon. The second test forces a 540x960 mdpi display and checks that Top's web view is 75 px high. It then loops over the other screens, sets each one up with no extras, and asserts that `android.R.id.content` exists. Every check happens right after `setup()`, which per the file's own comment drives create, start, postCreate, resume and visible, and nothing runs afterwards.

That leaves a real gap for an ad-carrying launcher. The banner count of one is exactly the kind of value that goes wrong on a second resume: a banner attached in `onResume` becomes two children after the user returns from Result or RankingActivity. The web view is also the kind of view that gets hidden or paused in `onPause` and may not come back. A configuration change destroys Top and builds a fresh instance. If that instance sets up its ads differently from a cold start, nothing notices. For the other screens, a crash in `onPause`, `onStop` or `onDestroy` is never exercised at all. A screen started without the extras it normally receives is especially likely to release something it never created.

For Top I want a separate test rather than piling more steps onto the first one. The first test is about what the launcher intent opens. A lifecycle test is about a different promise, and keeping them apart means a failure says which promise broke. The new test keeps an `ActivityController<Top>` from `Robolectric.buildActivity(Top.class).setup()`. It runs `pause().resume()` twice, checking after each round, and then calls `recreate()` on the controller. Two rounds matter: one round can pass by accident if the code checks for an existing child only once. After `recreate()` I compare the old and new instances, assert the old one `isDestroyed()`, and check the new one the same way. The repeated checks live in a small private helper so the three call sites read the same. The helper asserts the web view is `View.VISIBLE`, the last loaded URL is the same `http://ads.example/own/ad/housead.html?appid=SG0020` the first test expects, and the banner frame has exactly one child.

I leave the sound icon out of the helper on purpose. The first test pins the sound-on image after a fresh start. Whether pause or recreation may change the sound state is a behaviour question I cannot settle from this test alone. Asserting it would turn the test into a guess. The first test keeps all its own checks unchanged.

For the loop in the second test, the alternative the code suggests is simply chaining `.pause().stop().destroy()` onto `setup()` and dropping the content check. That would lose the inflation check, which is the point of the test. So I hold the controller, take `get()` for the existing content assertion, and then drive teardown. The existing comment promises that failures name the screen, but a `RuntimeException` thrown from `destroy()` carries no screen name. I therefore catch `RuntimeException` around the teardown and rethrow an `AssertionError` whose message is the simple name plus "crashed on leaving", keeping the cause. After teardown I assert `a.isDestroyed()` with the screen name as message. That confirms the controller really reached destroy rather than stopping early.

The typing needs a little care. `screen.asSubclass(Activity.class)` gives a `Class<? extends Activity>`, so `buildActivity` returns a controller of the captured type. Assigning it to `ActivityController<? extends Activity>` compiles, and the chained `pause()`, `stop()` and `destroy()` calls keep returning that controller. `ActivityController` lives in `org.robolectric.android.controller`, which the file does not import yet. I add that import before the annotation import to keep the alphabetical order of the Robolectric group.

Concretely, take Top with a banner attached on resume. Under the present lines, `setup()` leaves one child and the assertion of 1 passes, so the fault is invisible. Under the new lines, the first `pause().resume()` leaves two children and the helper fails with expected 1, actual 2. Take RankingActivity that dereferences a missing extra in `onStop`. Today the loop asserts its content view and moves on, and the test passes. With the change, the stop step throws and the test fails with an `AssertionError` reading "RankingActivity crashed on leaving".

The header comment and the second test's javadoc both describe what the tests cover. Both become incomplete, so I extend them to mention pause/resume, recreation and teardown. The 75 px height check, the screen list and its order, and every existing assertion in both tests stay as they are. Nothing is loosened.

One edge case is that `recreate()` runs onSaveInstanceState and restores from it. If Top's restore path differs from its create path, the new instance may legitimately differ from a cold start. The test deliberately holds it to the same ad expectations, because a user rotating the device should see the same ads. I also assert `before != after` so the test cannot pass without a new instance being built.

@@ -2,9 +2,11 @@
  * Robolectric checks the app's start-up. The runner builds the manifest's application, which must
  * be trampolineApp, and the package's launch intent must resolve to Top. Top is then set up
  * through the full lifecycle and checked for its sound icon, visible house-ad web view, one banner
- * child and the cross-promotion GIF icon taken from a bundled drawable. A second test forces a
- * 540x960 mdpi display and sets up every other screen the app opens, so a missing layout or a
- * crash on start fails by screen name.
+ * child and the cross-promotion GIF icon taken from a bundled drawable. Top is also paused and
+ * resumed twice and then recreated as on a configuration change, and must still show its visible
+ * house-ad web view and exactly one banner child each time. A second test forces a 540x960 mdpi
+ * display and sets up every other screen the app opens, then pauses, stops and destroys each one,
+ * so a missing layout or a crash on start or on leaving fails by screen name.
  */
 package jp.co.cyvabex.tigerrunner;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The app starts as Android starts it: the application object, then the manifest's launcher. */
@@ -67,7 +70,38 @@
 		assertEquals(R.drawable.kyuukei_blue, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
-	/** On a 540x960 display Top takes its 960_540 layout, and every screen the app opens inflates. */
+	@Test
+	public void topKeepsOneBannerAndItsHouseAdAcrossPauseResumeAndRecreate() {
+		ActivityController<Top> controller = Robolectric.buildActivity(Top.class).setup();
+		// Leaving and returning to Top, as when another screen opens over it, runs pause and
+		// resume again; views added on resume must not pile up in the banner frame. Two rounds
+		// catch code that guards against a second banner only once.
+		controller.pause().resume();
+		assertTopShowsItsAds(controller.get());
+		controller.pause().resume();
+		assertTopShowsItsAds(controller.get());
+		// A configuration change destroys Top and builds a new instance from the saved state;
+		// the new instance must set up its ads exactly as a fresh start does.
+		Activity before = controller.get();
+		controller.recreate();
+		Activity after = controller.get();
+		assertTrue(before != after);
+		assertTrue(before.isDestroyed());
+		assertTopShowsItsAds(after);
+	}
+
+	/** Top shows its house ad in a visible web view and holds exactly one banner child. */
+	private static void assertTopShowsItsAds(Activity top) {
+		WebView web = (WebView) top.findViewById(R.id.webview);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals("http://ads.example/own/ad/housead.html?appid=SG0020", shadowOf(web).getLastLoadedUrl());
+		assertEquals(1, ((ViewGroup) top.findViewById(R.id.bottom_banner_frame)).getChildCount());
+	}
+
+	/**
+	 * On a 540x960 display Top takes its 960_540 layout, and every screen the app opens inflates
+	 * and then pauses, stops and is destroyed without crashing.
+	 */
 	@Test
 	@Config(qualifiers = "w540dp-h960dp-mdpi")
 	public void everyScreenInflatesOnA540x960Display() {
@@ -80,8 +114,17 @@
 		for (Class<?> screen : screens) {
 			// Each screen is built with no extras, so each must start without the values other
 			// screens normally pass it.
-			Activity a = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+			Activity a = controller.get();
 			assertTrue(screen.getSimpleName(), a.getWindow().getDecorView().findViewById(android.R.id.content) != null);
+			// Leaving the screen runs pause, stop and destroy; a crash there, such as releasing
+			// something start-up never made without the usual extras, is reported by screen name.
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				throw new AssertionError(screen.getSimpleName() + " crashed on leaving", e);
+			}
+			assertTrue(screen.getSimpleName(), a.isDestroyed());
 		}
 	}
 }
